Every time a titled card draws its content, it rebuilds the padding modifier for its column and the height modifier for the gap under the heading. Both depend only on fixed values from Dimens, so each recomposition that is not skipped creates garbage for a result that is always the same. On a screen with many cards that recompose often, this is needless work in a hot path. Drawing a card again should not create these modifiers again, whichever kind the card has. Padding, spacing, skipping and the order of the content must stay exactly as they are.

When a pass is not skipped, invoke starts by taking Modifier as base and calling base.padding(Dimens.cardPadding). Later, after the heading, it calls base.height(Dimens.itemSpacing) and hands the result to Spacer.emit. Each of those calls creates a modifier element, and both happen on every drawn pass, in the branch for kind 0 and in the else branch alike.

Nothing in either expression can vary between passes. The heading, the body and kind take no part in them, and neither does the composer. The only inputs are the empty Modifier and two Dimens properties. The code therefore repeats a constant computation inside a function that Compose calls again for every recomposition it cannot skip, and the cause is simply that the two expressions sit inside that function.

The skip condition shows how often this happens. With changed equal to 16 and composer.skipping true, the pass ends in composer.P() and no modifier is built. With changed equal to 17 or 0, the pass goes to the else part and builds both. Take ten cards that are each drawn five times: the present lines make 50 padding calls and 50 height calls, 100 in total. With the modifiers built once for the file, the same passes make one padding call and one height call. For the skipped case, neither version builds anything during that pass.

I want the two modifiers to be private top-level values in this file. A property on TitledCardContent would be the obvious alternative, but it only helps while the same instance survives. The instance carries a heading and a body, so a caller probably creates a new one when either changes, and every new instance would build its own pair. Top-level values are shared by all cards, which matches the fact that all cards use the same two dimensions.

Remembering the modifiers in the composition is the other candidate, and I reject it. It would store two entries for each card and need a lookup on every pass, in order to keep a value that is identical for all cards. It would also add composer calls to a function that already drives the composer by hand, where the sequence of calls matters. Top-level values need no composer at all, so the calls made on it here stay in the same order.

There is a smaller second benefit. Compose probably compares the column's modifier with the one from the previous pass before it updates the node, and the spacer probably goes through a similar check. Today each comparison sees two separate objects that have to be compared by content. With shared values it sees the same instance on both sides, so an equality check can finish at once. I treat this as a bonus, because the saved allocations alone justify the change.

The one real difference is when Dimens is read. Today cardPadding and itemSpacing are read on every drawn pass, whereas afterwards they are read once, when the file's top-level values are initialized. That is equivalent as long as these properties never change at runtime. They are read as plain properties without a composer, so they are probably fixed dp values, but this should be confirmed in Dimens before merging. A change of screen density should not matter, because dp values are turned into pixels at layout time. I state the restriction in a comment next to the values, so that nobody later makes the spacing dynamic and wonders why the cards do not follow.

Sharing the objects between cards is safe because modifiers are immutable: appending to one returns a new chain and leaves the old one alone. Initialization is safe as well, since the JVM runs the static initializer of a file once, even if two threads reach it together.

Both branches need the same treatment, otherwise a card whose kind is not 0 would keep allocating. Keeping the name cardModifier for the padding value means that later code in each branch which uses that name still resolves, now to the shared value. The local base has no purpose once both expressions are gone, so it goes too. The comment above the spacer describes the height, so it should refer to the new value, and the file's header comment should mention that the modifiers are shared.

A test should compose a card with kind 0 and one with another kind, and check that the content is inset by Dimens.cardPadding and that the gap between heading and body equals Dimens.itemSpacing. It should then force a second pass with a changed heading and check that the positions still hold. Two cards on screen at once, with different headings, would also confirm that the shared modifiers carry nothing over from one card to the other. An allocation count is better left to a benchmark, since a unit test on it would depend on Compose internals.

@@ -3,7 +3,8 @@
  * a gap of Dimens.itemSpacing, then the caller's body lambda. invoke casts its arguments to
  * ColumnScope, Composer and Number. Both kind branches emit the same column, so kind does not
  * change the output. The heading style comes from h, which resolves to titleMedium of the current
- * Typography.
+ * Typography. The padding and spacing modifiers are built once for the file and are shared by all
+ * cards, so drawing a card again does not allocate them again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,6 +34,19 @@
 import app.theme.Dimens
 import app.composer.*
 
+// The modifiers below depend only on Dimens, never on the heading, the body, the kind or the
+// composer. invoke runs on every recomposition that is not skipped, so they are kept out of it and
+// shared by all cards. Modifiers are immutable, which makes the sharing safe.
+//
+// Dimens is read once, when these values are initialized. A dimension that has to change at runtime
+// must be read inside invoke instead.
+
+// Insets the whole column, on all sides, by the card padding.
+private val cardModifier: Modifier = Modifier.padding(Dimens.cardPadding)
+
+// Gives the spacer between the heading and the body its height.
+private val headingGapModifier: Modifier = Modifier.height(Dimens.itemSpacing)
+
 class TitledCardContent(
     val heading: String,
     val body: ComposableLambda,
@@ -49,8 +63,6 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.P()
                 } else {
-                    val base = Modifier
-                    val cardModifier = base.padding(Dimens.cardPadding)
                     // Top arrangement with Start alignment stacks heading, spacer and body
                     // downward from the top, each against the leading edge.
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -86,9 +98,9 @@
                     val headingStyle = composerImpl.l(LocalTypography).h
                     TextComposable.Text(this.heading, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             headingStyle, composer, 196608, 0, 65502)
-                    // The spacer's height is Dimens.itemSpacing, separating the heading from the
-                    // body content.
-                    Spacer.emit(composer, base.height(Dimens.itemSpacing))
+                    // headingGapModifier makes the spacer Dimens.itemSpacing high, separating the
+                    // heading from the body content. It is the same instance on every pass.
+                    Spacer.emit(composer, headingGapModifier)
                     // body receives ColumnScopeInstance rather than the p1 passed to invoke,
                     // together with the same composer and a fixed 6 as its third argument. It is
                     // called after the heading and before q(true).
@@ -105,8 +117,6 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.P()
                 } else {
-                    val base = Modifier
-                    val cardModifier = base.padding(Dimens.cardPadding)
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val composerImpl = composer
                     val keyHash = composerImpl.P
@@ -130,7 +140,7 @@
                     val headingStyle = composerImpl.l(LocalTypography).h
                     TextComposable.Text(this.heading, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             headingStyle, composer, 196608, 0, 65502)
-                    Spacer.emit(composer, base.height(Dimens.itemSpacing))
+                    Spacer.emit(composer, headingGapModifier)
                     this.body.invoke(columnScope, composer, 6)
                     composerImpl.q(true)
                 }
